A Hong Kong plate index quote carries its prices as raw doubles, together with the number of decimals to show for prices and for the rise or fall rate, but nothing applies those counts. Anyone displaying a quote must do the rounding and work out the move against the previous close alone, and can easily get it slightly wrong. Let the quote itself supply display text for its five prices, the change and the percentage change. Rises should carry a plus sign, and missing prices should yield null rather than a misleading zero. The existing getters must keep returning what they return now.

The quote bean holds prices as doubles and, next to them, two integers: decimalPlace and upDownRateDecimalPlace. The comment on the first says plainly that it only stores the count and that no getter uses it to round last, preClosing or any other double. So the object receives both the number and the instruction for showing it, and leaves putting them together to whoever reads it.

That matters because the combination is easy to get subtly wrong. Take last 1.1, preClosing 1.0 and decimalPlace 3. Today the getters give 1.1 and 1.0, and a reader who subtracts them as doubles gets 0.10000000000000009. To show 0.100 they have to fetch decimalPlace, choose a rounding mode, and decide what to do about a sign. The percentage needs a second count and a division on top of that.

The cause is simply that the class stops at storage. Everything needed for the text is already in one DataBean: the prices, the previous close and both counts. No other object has to be consulted, so the bean is the natural place for this, and putting it here means each screen showing such a quote cannot end up with its own rounding.

I want to leave the getters exactly as they are. Rounding inside getLast or its neighbours would be shorter, but it would change numbers that existing code receives, and a double cannot carry trailing zeros anyway: 1.1 and 1.100 are the same value. PlateIndexService turns this response into a price entity in toNewPriceEntity, and it should keep seeing the raw values. So the display text comes from separate methods that return a String.

The naming deserves a moment. This type comes back from a call in PlateApi, so it is probably filled from JSON by a library, and some such libraries treat every public method starting with get as a property when they write an object out. Calling the new methods formatLast, formatPreClosing, formatOpening, formatHighest, formatLowest, formatUpDown and formatUpDownRate keeps them out of that convention. They also add no fields, so the stored shape of the object stays the same.

For the arithmetic I use BigDecimal.valueOf instead of the BigDecimal constructor that takes a double. The constructor would take the exact binary value, and 1.005 is held as something slightly below 1.005, so rounding half up to two decimals would give 1.00. Going through valueOf starts from the short decimal text, which gives 1.01, and that is what someone looking at the price expects. HALF_UP is the rounding people assume for prices, so I apply it everywhere.

The change is the difference of the two stored prices, taken in decimal and rounded only at the end. With the first example, formatLast gives 1.100 and formatUpDown gives +0.100. With upDownRateDecimalPlace 2, formatUpDownRate gives +10.00%. A fall works the same way: last 24.95 against 25.0, with two decimals for both counts, gives -0.05 and -0.20%.

The percentage must come from the unrounded change. If I rounded the change to decimalPlace first and divided that, a low-priced quote would lose most of its move before the division. So a shared private helper returns the exact difference, and each of the two public methods rounds it once, with its own count.

Missing prices are the awkward case. The file header already says an unset double reads 0.0, so the class cannot tell an absent price from a real zero. For a price, though, zero is not a meaningful value to show, and turning it into 0.00 would look like a quote. I treat only a finite price above zero as present and return null otherwise, which matches how an unset String already reads in this class. The same test keeps NaN and infinity away from BigDecimal.valueOf, which throws on both.

That rule also settles the division. The change and the rate need both last and preClosing, so if either is absent both texts are null, and the divisor can never be zero. With last 1.1 and no previous close, formatLast still works while the other two return null. I prefer that to showing a rise equal to the whole price, which is what a plain subtraction from 0.0 would suggest.

The sign needs to be decided after rounding, not before. Last 1.0004 against 1.0 with decimalPlace 2 is a change that rounds to 0.00, and a plus in front of that would read oddly. Because the sign is taken from the rounded value, the text is 0.00, while the rate at two decimals is still +0.04%. A tiny fall gives 0.00 as well, since BigDecimal has no negative zero.

The counts themselves are plain integers with no checks. An unset count reads 0 and gives whole numbers, which I accept because 0 is also a legitimate count. A negative one would make setScale round to tens or hundreds, so I raise it to 0 at the point of use only; getDecimalPlace and getUpDownRateDecimalPlace still return whatever was stored. I use toPlainString so that no scale ever produces exponent notation on screen.

Several comments have to move with this. The header claims there is no conversion anywhere, which holds for getters and setters but not for the new methods, so it must say where the boundary lies. The note on decimalPlace has to name its new use while keeping the fact that getters do not round, and upDownRateDecimalPlace deserves a matching remark because it governs only the percentage. The documentation on the methods should state when null comes back, since Kotlin callers get a platform type there and no compiler warning.

A test should pin the examples above: the padded 1.100, the 1.005 rounding at two decimals, a rise, a fall and a move that rounds to nothing. It should also check null for each absent price, null for the change and the rate when only one of the two prices is set, and a negative count behaving like 0. Finally it should assert that getLast and getDecimalPlace return the stored values after formatting, because leaving them untouched is the part existing callers depend on.

@@ -1,13 +1,17 @@
 /*
  * Holds one quote snapshot as plain mutable objects: an outer holder carries an int code, a
  * message and one nested DataBean with the quote values. Values go in through the setters and come
- * back unchanged from the matching getters, with no validation, conversion or copying anywhere.
+ * back unchanged from the matching getters, with no validation, conversion or copying there. The
+ * format methods of DataBean stand apart: they build display text from the stored prices and
+ * decimal counts on each call and never alter what is stored.
  * Any field never set keeps its Java default, so an unset double reads 0.0, an int reads 0, and a
  * String or List reads null. The headIcon list reuses the HeadIconBean type nested in
  * JsonRespPlateIndexTimeLine, which ties the two files together.
  */
 package com.priroren.stock.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -81,10 +85,14 @@
         private String turnoverRatio;
         private String flowValue;
         /**
-         * This only stores the count; no getter here uses it to round last, preClosing or any
-         * other double.
+         * The number of decimals in price text. No getter here uses it to round last, preClosing
+         * or any other double; only the format methods do, and they treat a negative count as 0.
          */
         private int decimalPlace;
+        /**
+         * The number of decimals in the percentage from formatUpDownRate, where a negative count
+         * is treated as 0 as well.
+         */
         private int upDownRateDecimalPlace;
         private String marketValue;
         private String pelyr;
@@ -128,6 +136,28 @@
             return opening;
         }
 
+        /**
+         * The last price as text with decimalPlace decimals, or null when there is no such price
+         * (never set, zero, negative or not finite).
+         */
+        public String formatLast() {
+            return formatPrice(last);
+        }
+
+        /**
+         * The previous closing price as text, under the same rules as formatLast.
+         */
+        public String formatPreClosing() {
+            return formatPrice(preClosing);
+        }
+
+        /**
+         * The opening price as text, under the same rules as formatLast.
+         */
+        public String formatOpening() {
+            return formatPrice(opening);
+        }
+
         public long getTime() {
             return time;
         }
@@ -148,6 +178,20 @@
             return lowest;
         }
 
+        /**
+         * The highest price as text, under the same rules as formatLast.
+         */
+        public String formatHighest() {
+            return formatPrice(highest);
+        }
+
+        /**
+         * The lowest price as text, under the same rules as formatLast.
+         */
+        public String formatLowest() {
+            return formatPrice(lowest);
+        }
+
         public String getTurnoverRatio() {
             return turnoverRatio;
         }
@@ -164,6 +208,34 @@
             return upDownRateDecimalPlace;
         }
 
+        /**
+         * The change from preClosing to last as text with decimalPlace decimals. A rise starts
+         * with a plus sign, a fall with a minus sign, and a change that rounds to zero has none.
+         * Null when either price is missing.
+         */
+        public String formatUpDown() {
+            BigDecimal change = exactUpDown();
+            if (change == null) {
+                return null;
+            }
+            return signedText(roundTo(change, decimalPlace));
+        }
+
+        /**
+         * The change from preClosing to last as a percentage of preClosing, with
+         * upDownRateDecimalPlace decimals, the same signs as formatUpDown and a trailing percent
+         * sign. Null when either price is missing.
+         */
+        public String formatUpDownRate() {
+            BigDecimal change = exactUpDown();
+            if (change == null) {
+                return null;
+            }
+            BigDecimal rate = change.movePointRight(2).divide(BigDecimal.valueOf(preClosing),
+                    Math.max(0, upDownRateDecimalPlace), RoundingMode.HALF_UP);
+            return signedText(rate) + "%";
+        }
+
         public String getMarketValue() {
             return marketValue;
         }
@@ -280,5 +352,43 @@
             this.headIcon = headIcon;
         }
 
+        private String formatPrice(double price) {
+            if (!isPricePresent(price)) {
+                return null;
+            }
+            return roundTo(BigDecimal.valueOf(price), decimalPlace).toPlainString();
+        }
+
+        /**
+         * The unrounded difference, so that each caller rounds only once. BigDecimal.valueOf
+         * starts from the short decimal text of a double, which keeps binary noise out of the
+         * result.
+         */
+        private BigDecimal exactUpDown() {
+            if (!isPricePresent(last) || !isPricePresent(preClosing)) {
+                return null;
+            }
+            return BigDecimal.valueOf(last).subtract(BigDecimal.valueOf(preClosing));
+        }
+
+        /**
+         * An unset price reads 0.0, so zero counts as missing. NaN fails the comparison too.
+         */
+        private static boolean isPricePresent(double price) {
+            return price > 0 && !Double.isInfinite(price);
+        }
+
+        private static BigDecimal roundTo(BigDecimal value, int places) {
+            return value.setScale(Math.max(0, places), RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Expects a value that is already rounded, so the sign always agrees with the digits.
+         */
+        private static String signedText(BigDecimal value) {
+            String text = value.toPlainString();
+            return value.signum() > 0 ? "+" + text : text;
+        }
+
     }
 }
